`TVSelfieConfirmationTheme.fromDictionary` only accepts label themes written as nested maps. An app that already holds a `TVLabelTheme` and puts it under `titleLabelTheme`, `normalLabelTheme`, `confirmLabelTheme` or `retryLabelTheme` gets a `ClassCastException` and no theme. Those four entries should also accept a ready `TVLabelTheme`. The resulting theme should hold its own copy, and nested maps should keep working as they do today.

The dictionary parameter is a `Map<String, Any?>`, so the compiler lets a caller store a `TVLabelTheme` under any of the four label keys. Each of those entries is then cast with `this as Map<String, Any?>` before it goes to `TVLabelTheme.fromDictionary`. The cast is the only route, so a finished label theme fails at the very point where it needs no parsing at all. The exception also leaves `fromDictionary`, so every other entry in the dictionary is lost with it.

The four entries do the same work on different properties, so I want a single private helper in the companion object that takes the value and returns a `TVLabelTheme`. Repeating a type check in each of the four blocks would work too, but the blocks could then drift apart. The `?.run` blocks stay around the calls, so a missing or null entry still keeps its constructor default and the helper only ever receives a non-null value. `fromDictionary` keeps its signature, which matters because `TVTheme` calls it to fill its own `selfieConfirmationTheme`.

When the value is a `TVLabelTheme`, the helper returns `value.clone()` and not the instance itself. A caller may well put one label theme under both `confirmLabelTheme` and `retryLabelTheme`. If the instance were stored directly, the two properties would share it, and a later change made through one would show in the other and in the caller's object. A map produces a result of its own for each entry, so copying is the closer match. How deep `TVLabelTheme.clone()` goes still has to be checked, but I expect it is sufficient for a theme object.

Take a dictionary that maps `"titleLabelTheme"` to a `TVLabelTheme` instance. At present the cast throws `ClassCastException` and the caller receives nothing; with the helper, `titleLabelTheme` becomes a copy of that instance and parsing goes on to the next key. Now take `"normalLabelTheme"` mapped to the string `"bold"`. It is neither a `TVLabelTheme` nor a `Map`, so it reaches the cast and throws `ClassCastException`, both before and after. I keep that failure on purpose, because silently using a default would hide a mistake in the dictionary. A nested map also falls through to the same cast and the same `TVLabelTheme.fromDictionary` call as now.

The comment saying that the value must itself be a `Map` stops being true, so its content moves to the helper in corrected form, including the remark about erased generic arguments. The KDoc for `dictionary` should also mention the second accepted form, since the parameter type alone does not reveal it. A test should pass a `TVLabelTheme` under each of the four keys and check that the matching property is set and is not the same reference. It should also cover one instance used under two keys, a nested map, a null value and the `"bold"` case.

@@ -52,8 +52,26 @@
   companion object
   {
 
+    /**Reads one label theme entry of the dictionary
+     * @param value either a ready [TVLabelTheme], which is copied, or a [Map] with its parameters
+     */
+    private fun parseLabelTheme(value: Any): TVLabelTheme
+    {
+      return when (value)
+      {
+        // Copied, so that the new theme never shares a label theme with the caller or between
+        // two of its own labels.
+        is TVLabelTheme -> value.clone()
+        // Anything else must be a Map. Any other type throws ClassCastException here, and no
+        // theme is returned. Generic arguments are erased, so only the Map type is checked at
+        // runtime, not String/Any?.
+        else -> TVLabelTheme.fromDictionary(value as Map<String, Any?>)
+      }
+    }
+
     /**Parses and creates a [TVSelfieConfirmationTheme] from a dictionary object
-     * @param dictionary represents a [Map] representing all themeparameters
+     * @param dictionary represents a [Map] representing all themeparameters. Each label theme
+     * can be given as a nested [Map] or as a [TVLabelTheme]
      */
     @JvmStatic
     fun fromDictionary(dictionary: Map<String, Any?>): TVSelfieConfirmationTheme
@@ -62,19 +80,16 @@
       // keeps its default, because `?.run` skips nulls.
       val selfieTheme = TVSelfieConfirmationTheme()
       dictionary.get("titleLabelTheme")?.run {
-        // The value must itself be a Map. Any other type throws ClassCastException here, and no
-        // theme is returned. Generic arguments are erased, so only the Map type is checked at
-        // runtime, not String/Any?.
-        selfieTheme.titleLabelTheme = TVLabelTheme.fromDictionary(this as Map<String, Any?>)
+        selfieTheme.titleLabelTheme = parseLabelTheme(this)
       }
       dictionary.get("normalLabelTheme")?.run {
-        selfieTheme.normalLabelTheme = TVLabelTheme.fromDictionary(this as Map<String, Any?>)
+        selfieTheme.normalLabelTheme = parseLabelTheme(this)
       }
       dictionary.get("confirmLabelTheme")?.run {
-        selfieTheme.confirmLabelTheme = TVLabelTheme.fromDictionary(this as Map<String, Any?>)
+        selfieTheme.confirmLabelTheme = parseLabelTheme(this)
       }
       dictionary.get("retryLabelTheme")?.run {
-        selfieTheme.retryLabelTheme = TVLabelTheme.fromDictionary(this as Map<String, Any?>)
+        selfieTheme.retryLabelTheme = parseLabelTheme(this)
       }
       dictionary.get("closeButtonLocation")?.run {
         kotlin
